Product rows in the index list always show the crossed-out public price, even when it is no discount at all. A public price of zero, a missing one, or one equal to or below the selling price still appears struck through. Seeing the selling price beside a "strike-through" price that is not higher is misleading. The value is also printed raw, so a whole-number price can read like "99.0" next to the properly formatted unit price. The original price should appear only when it is a real, higher price, written as a plain number without trailing zeros.

Today convert() puts the public price straight into tv_orignal_price with ""+item.getPublicPrice(), and later forces a strike-through on that view. Nothing ever decides whether the view should be visible. Every row therefore shows a crossed-out original price, whatever its value. The subtitle row already gets this treatment: setGone(R.id.tv_desc, StringUtils.isEmpty(...)) hides it when there is nothing to show. The tag flow is hidden when its list is empty. The original price is the only optional part of the row that is never hidden.

The cause is twofold. The first is the string concatenation. Whatever type getPublicPrice() returns, probably a double or a boxed number, it is rendered through its default text form, so 99.0 comes out as "99.0". A null object would even come out as "null". The second is the lack of any comparison with getUnitPrice(). A struck-through price only means something when it is above what the customer pays. A zero, a missing value, or a value equal to the unit price should simply not be drawn.

I don't know the exact types behind getPublicPrice() and getUnitPrice(). I only know one is concatenated into a string and the other is handed to CommonUtils.setPriceText. So I read both through a small parsePrice(Object) helper. It takes String.valueOf of the value, trims it, and returns null for null, empty, non-numeric, NaN or infinite input. Otherwise it returns the parsed Double. This works whether the bean gives a primitive, a boxed number or a numeric string, because primitives autobox into the Object parameter. It also does not tie this adapter to a type I can only guess.

I considered formatting the public price through CommonUtils.setPriceText as well. But that helper builds the sized, multi-part unit-price text for a different visual role. The crossed-out price is a small secondary label. So a local formatPrice(double) is the better fit. It uses BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(), which drops the ".0" without switching to scientific notation. That needs a java.math.BigDecimal import. I also considered comparing the raw values without parsing, but that only works if I assume a numeric type. The parse helper avoids that guess.

The visibility rule goes into isDiscounted(publicPrice, unitPrice). It returns false when the public price is null or not positive. Otherwise it returns true when the unit price could not be read, or when the public price is strictly greater than the unit price. A unit price that doesn't parse is already a broken row. In that case I would rather keep a positive original price visible than hide a real value. Equality counts as no discount, so 59.0 against 59.0 hides the label.

In convert(), the public price is parsed once before the setText chain. The chain now receives formatPrice(publicPrice), or an empty string when parsing fails. The comment about concatenating with an empty string becomes false and must be rewritten. Next to the existing tv_orignal_price lookup, I set the view to VISIBLE or GONE from isDiscounted. I set it on every bind in both directions, so a recycled row that hid the label for one product shows it again for the next. The setFlags and setAntiAlias lines stay as they are, with their comment. The header comment that describes the row as having "a struck-through public price" also needs the new condition.

Some examples. With a public price of 99.0 and a unit price of 79.9, the row today shows "99.0" struck through. Afterwards it shows "99" struck through. With a public price of 129.50 and a unit price of 99, it shows "129.5". With a public price of 0 and a unit price of 59, the row today shows a crossed-out zero. Afterwards the label is gone. With equal prices of 59.0 and 59.0, the label is hidden as well.

One layout detail still has to be checked. Making tv_orignal_price GONE probably shifts neighbouring views if they are positioned relative to it in item_index_child_product. tv_desc is already hidden this way, so the layout most likely copes, but it is worth a look on a device. Nothing outside this class changes. The fragment still constructs the adapter with new IndexProductAdapter(null), and the constructor is untouched.

A test should pin down parsePrice for null, "", "  ", "abc", "100.00" and a boxed double. It should cover isDiscounted at the boundary where the two prices are equal, for zero and negative public prices, and for an unreadable unit price. formatPrice should give "99" for 99.0 and "129.5" for 129.50. A bind test could confirm the visibility flips correctly when the same holder is reused for a discounted product and then a non-discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsItemBean products into item_index_child_product rows for a load-more list: name,
- * subtitle, formatted unit price, a struck-through public price, a top-rounded logo and a flow of
+ * subtitle, formatted unit price, a struck-through public price (shown only when it is a positive
+ * price above the unit price, without trailing zeros), a top-rounded logo and a flow of
  * tag labels. Each bind builds a fresh LabelFlowAdapter over that item's tags, so recycled rows
  * never keep another product's tags.
  */
@@ -26,6 +27,7 @@
 import com.zhengsr.tablib.view.adapter.LabelFlowAdapter;
 import com.zhengsr.tablib.view.flow.LabelFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,11 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsItemBean item) {
-        // The public price is concatenated with an empty string so the CharSequence overload of
-        // setText is used.
+        // The public price is parsed once and written as a plain number without trailing zeros;
+        // an unreadable value leaves the text empty and the view is hidden further down.
+        Double publicPrice = parsePrice(item.getPublicPrice());
         holder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_desc, item.getSubTitle())
-                .setText(R.id.tv_orignal_price,""+item.getPublicPrice());
+                .setText(R.id.tv_orignal_price, publicPrice == null ? "" : formatPrice(publicPrice));
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         // Unit price sizes are pt 6, 11 and 6 converted to pixels, larger than in the banner and
         // kill rows.
@@ -67,9 +70,48 @@
         });
 
         TextView tv_orignal_price=(TextView) holder.getView(R.id.tv_orignal_price);
+        // A crossed-out price only makes sense above the selling price, so it is hidden when it is
+        // missing, not positive, or not higher than the unit price. Set on every bind for recycling.
+        boolean showOrignalPrice = isDiscounted(publicPrice, parsePrice(item.getUnitPrice()));
+        tv_orignal_price.setVisibility(showOrignalPrice ? View.VISIBLE : View.GONE);
         // setFlags overwrites the paint's flags with strike-through alone, so anti-aliasing is
         // re-enabled on the next line.
         tv_orignal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
         tv_orignal_price.getPaint().setAntiAlias(true);
     }
+
+    /**
+     * Reads a price of any bean type through its text form; null, blank, non-numeric, NaN or
+     * infinite values give null.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A public price counts as a discount when it is positive and strictly above the unit price;
+     * an unreadable unit price keeps any positive public price visible.
+     */
+    private static boolean isDiscounted(Double publicPrice, Double unitPrice) {
+        if (publicPrice == null || publicPrice <= 0) {
+            return false;
+        }
+        return unitPrice == null || publicPrice > unitPrice;
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
